A special-topic cell in the search results only reacts to two taps: the small contained-resource line and the play button. Tapping the cover or the title, the largest parts of the cell, does nothing. For book and video topics without a contained resource, the cell has no working tap target at all, since both the play button and that line are hidden. Tapping the cover or the title should open the topic's own page for every topic type. The contained-resource line and the play button should keep behaving exactly as they do now.

Right now `initView` attaches the holder as click listener to exactly two views, `playButton` and `containLayout`. `onClick` switches on `R.id.contain_layout` and `R.id.ll_play` and ignores everything else. `coverImage` and `titleText` are found but never given a listener. A plain `ImageView` or `TextView` is not clickable by default, so a tap on either one does nothing.

This matters most for the cases that `bindItem` itself creates. For type 0 and type 2 the play button is set to `View.GONE`. `containLayout` is shown only when `item.getResource() != null`. So a book or video topic without a contained resource renders as a cell with nothing to tap. For type 1 topics the only way to reach the topic page today is the charge rule. A tap on the play button or the contained line opens `openSpecialTopicById` only when `item.getCharge() != 0 && item.isFree()`. A regular topic can never be browsed from this cell, only played.

Two examples. Take a type 0 topic with a null resource. Today the play button is hidden, the contained line is hidden, and tapping the cover does nothing. With the new behaviour, tapping the cover or the title calls `openSpecialTopicById(getContext(), item.getId(), item.getName())`. Now take a type 1 topic with charge 0. Today a tap on the cover does nothing, and a tap on the play button starts audio from the first item. Afterwards the cover and title open the topic page, and the play button still starts audio exactly as before.

The wanted behaviour is simple. The cover and the title always open the topic page, whatever the type, charge or play state. The holder already has the one call needed for this, `StoryNavigator.getInstance().openSpecialTopicById(getContext(), item.getId(), item.getName())`. It sits in two branches of `onClick` behind the same charge condition. I want the new target to use the same call, not a third copy of it.

So I give the topic-page opening its own private method, `openTopicPage`. I also put the "charged but free goes to the topic page" condition, which both existing branches spell out inline, into `opensTopicPageInstead`. `onClick` then becomes a plain dispatcher. The cover and title cases go to `openTopicPage`. `R.id.contain_layout` goes to `onContainClick` and `R.id.ll_play` goes to `onPlayClick`. The bodies of those two are the current case bodies, unchanged in logic, only moved out and re-indented. With three kinds of target, the single switch with deep nesting gets hard to read. Separate methods keep each target's rule in one place and make the new cases one line each.

I thought about one alternative: attach the listener to the whole row instead of to the cover and the title. The holder only reaches its views through `findViewById`, and I do not want to depend on how the base class exposes the root view. Setting the listener on `coverImage` and `titleText` uses only fields that `initView` already fills. It also leaves the count text and badge as passive areas, so a tap that misses a target does nothing surprising.

Overlap is one point to check. The play button probably sits on top of the cover. It is clickable and drawn above it, so it should still take its own taps first. A tap on the play button keeps toggling or starting audio and does not also open the topic page. The type badge `typeIcon` is not clickable, so a tap on it falls through to whatever clickable view is underneath. That is probably the cover, which is the wanted result.

The play behaviour must not change. `onPlayClick` keeps the same order. The charge rule comes first. Then it picks the first item or null, checks `ListenPlayUtils.isPlayingId(item.getId())`, and then does pause, or resume plus opening the player, or `openStoryAudio` with an album model carrying the topic id. `PageNavigator.getInstance().open(model.getResourceId(), 2)` is still called only for a non-null model. `this.refreshView()` still runs only on the non-topic-page path, as it does now. `onContainClick` keeps its per-type logic. For type 1 that is the try/catch around `openStoryAudio` with `Logger.logError`. For types 0 and 2 it is `openBookWithList` / `openVideoWithList` with the fixed value 3, with no charge check.

The new topic-page target records nothing with `PageNavigator`. The existing call to `openSpecialTopicById` under the charge rule does not record anything either, so the new target stays consistent with that path.

Across types: the existing contained-line branch calls `openSpecialTopicById` only for type 1. The play-button branch calls it regardless of type, even though that button is hidden for types 0 and 2. The navigator probably resolves any topic id to its page whatever the topic's content type. This should still be checked for a book and a video topic before release.

As with the existing handlers, the new target reads `item`, which `bindItem` sets. The field comment already says that clicks depend on `bindItem` having run, and both adapters bind right after creating the holder. I am not adding a null guard here, because the existing targets have none either.

The file header says there are two click targets and describes them. That becomes false, so the header has to name the cover and title as a third target that opens the topic page. The comment on the play branch about "the same charge and free rule" now points at the shared condition. Its wording still holds, and I keep it next to the check in `onPlayClick`.

For tests, I would bind a type 0 topic with a null resource. A click on `iv_cover` and a click on `tv_title` should each reach `openSpecialTopicById` with the topic's id and name. I would bind a type 1 topic with charge 0 and check that a cover click opens the topic page while a play click still goes through `openStoryAudio`. Finally, a charged, free type 1 topic should still reach the topic page from both the play button and the contained line. That shows the extracted condition is the same as the old inline one.

@@ -3,8 +3,9 @@
  * SearchSection and fills the cover, title, resource count, type badge and contained-resource
  * line. The stored item is what the click handlers and refreshView read later. refreshView, an
  * override from ListenAwareViewHolder, sets the play button's play or pause image from
- * ListenManager's state. There are two click targets: the contained-resource line opens that
- * resource by type, and the play button toggles or starts audio for the topic.
+ * ListenManager's state. There are three click targets: the cover and the title open the topic
+ * page, the contained-resource line opens that resource by type, and the play button toggles or
+ * starts audio for the topic.
  */
 package com.zallemex.story.search.holder;
 
@@ -63,6 +64,10 @@
         containNameText = (TextView) findViewById(R.id.tv_contain_res_name);
         playButton.setOnClickListener(this);
         containLayout.setOnClickListener(this);
+        // The cover and the title lead to the topic page, so even a topic whose play button and
+        // contained-resource line are both hidden still has a tap target.
+        coverImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     public void bindItem(SearchSection item) {
@@ -124,73 +129,102 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_cover:
+            case R.id.tv_title:
+                // The cover and the title always open the topic page, whatever the topic's type,
+                // charge or play state.
+                openTopicPage();
+                break;
             case R.id.contain_layout:
-                // For type 1, a topic with nonzero charge and isFree true opens the topic page.
-                // Otherwise playback starts from the contained resource with the topic's items,
-                // under an album model that carries the topic id. Any exception in this branch is
-                // logged instead of thrown.
-                if (item.getType() == 1){
-                    if (item.getCharge() != 0 && item.isFree()) {
-                        StoryNavigator.getInstance().openSpecialTopicById(getContext(), item.getId(), item.getName());
-                    } else {
-                        try {
-                            AudioListUnitModel albumModel = new AudioListUnitModel();
-                            albumModel.setId(item.getId());
-                            StoryNavigator.getInstance().openStoryAudio(getContext(), item.getResource() ,item.getItems(), albumModel);
-                            PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
-                        }catch (Exception e){
-                            Logger.logError(e);
-                        }
-                    }
-                }else if (item.getType() == 0){
-                    // Types 0 and 2 open the contained resource within the topic's list, passing
-                    // the topic id and the fixed value 3, with no charge check.
-                    StoryNavigator.getInstance().openBookWithList(getContext(), item.getResource(), item.getItems(), item.getId(), 3);
-                    PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
-                }else if (item.getType() == 2){
-                    StoryNavigator.getInstance().openVideoWithList(getContext(), item.getResource(), item.getItems(), item.getId(), 3);
-                    PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
-                }
+                onContainClick();
                 break;
             case R.id.ll_play:
-                // The same charge and free rule as the contained-resource branch sends the user to
-                // the topic page instead of playing.
-                if (item.getCharge() != 0 && item.isFree()) {
-                    StoryNavigator.getInstance().openSpecialTopicById(getContext(), item.getId(), item.getName());
+                onPlayClick();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the bound topic.
+     */
+    private void openTopicPage() {
+        StoryNavigator.getInstance().openSpecialTopicById(getContext(), item.getId(), item.getName());
+    }
+
+    /**
+     * A topic with nonzero charge and isFree true goes to its topic page instead of being played
+     * or opened from this cell.
+     */
+    private boolean opensTopicPageInstead() {
+        return item.getCharge() != 0 && item.isFree();
+    }
+
+    private void onContainClick() {
+        // For type 1, a topic with nonzero charge and isFree true opens the topic page.
+        // Otherwise playback starts from the contained resource with the topic's items,
+        // under an album model that carries the topic id. Any exception in this branch is
+        // logged instead of thrown.
+        if (item.getType() == 1){
+            if (opensTopicPageInstead()) {
+                openTopicPage();
+            } else {
+                try {
+                    AudioListUnitModel albumModel = new AudioListUnitModel();
+                    albumModel.setId(item.getId());
+                    StoryNavigator.getInstance().openStoryAudio(getContext(), item.getResource() ,item.getItems(), albumModel);
+                    PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
+                }catch (Exception e){
+                    Logger.logError(e);
+                }
+            }
+        }else if (item.getType() == 0){
+            // Types 0 and 2 open the contained resource within the topic's list, passing
+            // the topic id and the fixed value 3, with no charge check.
+            StoryNavigator.getInstance().openBookWithList(getContext(), item.getResource(), item.getItems(), item.getId(), 3);
+            PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
+        }else if (item.getType() == 2){
+            StoryNavigator.getInstance().openVideoWithList(getContext(), item.getResource(), item.getItems(), item.getId(), 3);
+            PageNavigator.getInstance().open(item.getResource().getResourceId(), 2);
+        }
+    }
+
+    private void onPlayClick() {
+        // The same charge and free rule as the contained-resource line sends the user to
+        // the topic page instead of playing.
+        if (opensTopicPageInstead()) {
+            openTopicPage();
+        } else {
+            // The first topic item, or null when the list is null or empty, is the track
+            // to start and the id recorded with PageNavigator.
+            StoryListItemModel model = null;
+            if (item.getItems() != null && !item.getItems().isEmpty()) {
+                model = item.getItems().get(0);
+            }
+            // 播放器播放音频
+            if (ListenPlayUtils.isPlayingId(item.getId())) {
+                // If this topic is already the playing one, a tap pauses when it is
+                // playing; otherwise it resumes and opens the player screen.
+                if (ListenManager.getInstance().isPlaying()) {
+                    ListenManager.getInstance().pause();
                 } else {
-                    // The first topic item, or null when the list is null or empty, is the track
-                    // to start and the id recorded with PageNavigator.
-                    StoryListItemModel model = null;
-                    if (item.getItems() != null && !item.getItems().isEmpty()) {
-                        model = item.getItems().get(0);
+                    ListenManager.getInstance().resume();
+                    StoryNavigator.getInstance().openAudioPlayer(getContext(), new Bundle());
+                    if (model!=null){
+                        PageNavigator.getInstance().open(model.getResourceId(), 2);
                     }
-                    // 播放器播放音频
-                    if (ListenPlayUtils.isPlayingId(item.getId())) {
-                        // If this topic is already the playing one, a tap pauses when it is
-                        // playing; otherwise it resumes and opens the player screen.
-                        if (ListenManager.getInstance().isPlaying()) {
-                            ListenManager.getInstance().pause();
-                        } else {
-                            ListenManager.getInstance().resume();
-                            StoryNavigator.getInstance().openAudioPlayer(getContext(), new Bundle());
-                            if (model!=null){
-                                PageNavigator.getInstance().open(model.getResourceId(), 2);
-                            }
-                        }
-                    } else {
-                        // Not the current topic: starts it from the first item, which may be null
-                        // here.
-                        AudioListUnitModel albumModel = new AudioListUnitModel();
-                        albumModel.setId(item.getId());
-                        StoryNavigator.getInstance().openStoryAudio(getContext(), model, item.getItems(), albumModel);
-                        if (model!=null){
-                            PageNavigator.getInstance().open(model.getResourceId(), 2);
-                        }
-                    }
-                    // Redraws the button at once from the player state after the tap.
-                    this.refreshView();
                 }
-                break;
+            } else {
+                // Not the current topic: starts it from the first item, which may be null
+                // here.
+                AudioListUnitModel albumModel = new AudioListUnitModel();
+                albumModel.setId(item.getId());
+                StoryNavigator.getInstance().openStoryAudio(getContext(), model, item.getItems(), albumModel);
+                if (model!=null){
+                    PageNavigator.getInstance().open(model.getResourceId(), 2);
+                }
+            }
+            // Redraws the button at once from the player state after the tap.
+            this.refreshView();
         }
     }
 
